Taps on battery alerts can be lost without any sign to the user. An alert whose device has no replacement instructions still shows a chevron and is enabled, yet a tap only writes a log line. A tap on a row still on screen while a refreshed list is on its way finds no problem behind it. An open request and a list refresh that come close together can displace each other. Only alerts that lead somewhere should look and be tappable, displayed rows should keep answering, and both events should arrive. Opening instructions may then require the main thread.

The alerts list makes a promise with each row: the chevron and the enabled state say that a tap leads somewhere. I see three ways in which the view model breaks that promise, and in each of them the user taps and nothing happens. They have different causes, but all of them lie on the path from building a row to delivering the event for its tap, so I treat them as one piece of work.

The first cause is in parseProblemToSettingItem. Once the device is loaded, the item always gets R.drawable.chevron as its rightIcon and isEnabled is set to true. Whether instructions exist is only found out later, in openBatteryReplacementInstructions, where fetchInstructionsForDevice can throw an IllegalArgumentException. The catch block logs "Unable to fetch battery replacement instructions for device" with the href, and no event is posted.

The second cause is in refreshList. It calls settingItemToProblemMap.clear() and then fills the same map with newly created items, while the new list reaches the view through postValue. Until the main thread processes that post, the view still shows the old items, but the map no longer has them as keys. A tap in that interval gets a null problem and ends in the log call of the else branch. Refreshes probably also arrive on a background thread, in which case the tap can even read the map while it is being filled.

The third cause is that every event goes through postValue on the same _eventLiveData. LiveData keeps one pending posted value, so a second post before the main thread has run replaces the first. If a refresh is posted right after a tap, the OpenURL event is gone. If the tap comes second, the refresh is gone, and the list stays outdated until another refresh is posted.

For the first cause, the row and the tap need the same answer to the same question. I therefore move the decision into a private function, findInstructionsEvent, which takes the href and the possibly null Device and returns the event to deliver, or null when there are no instructions. parseProblemToSettingItem only checks whether the result is null, and openBatteryReplacementInstructions delivers it. A separate list of supported device types for the row would be shorter to write, but it could drift away from the list used for the tap.

findInstructionsEvent still relies on fetchInstructionsForDevice and turns its exception into null. I leave that function and its exception alone, because it is public and tests probably pin the exception. The exception is now an expected outcome while a list is being built, so findInstructionsEvent does not log it; otherwise each refresh would write an error for each such device. The log call moves to openBatteryReplacementInstructions, with the same message text but without the throwable attached.

Take a device at "/device/12" whose deviceType is Unknown. Under the present lines its item has the chevron and isEnabled is true, and a tap produces a log line and no event. Under the new lines findInstructionsEvent returns null for it, so rightIcon keeps the default of SettingItemViewModel and isEnabled is false. The alert itself stays in the list, because the low battery is still worth knowing about. I still have to check that the default rightIcon draws nothing and that the adapter respects isEnabled for taps.

For the second cause, I build the new map locally and assign it to settingItemToProblemMap only when it is complete. The property becomes volatile, so a reader on another thread sees either the old map or the new one, never a half-filled one. That alone does not help a row from an older list, so I add postedItemToProblemMap, a synchronized WeakHashMap with the problems of every item posted so far. onAdapterItemClick looks there when the current map has no entry.

Keeping just the previous map would be simpler, but two refreshes in quick succession would defeat it: the view could still show the first list while the view model already holds the third. Weak keys fit the real condition, which is that an item matters for as long as the view holds it. Once the adapter and the LiveData have let go of an item, its entry can be collected, so the map does not grow with every refresh. This assumes that a problem holds no reference back to its item, which is very probably the case.

As an example, suppose the view shows item A for a low battery problem, and a refresh creates item B for the same problem. Under the present lines, a tap on A before B arrives looks up A in a map that contains only B and logs "Unsupported problem category: null". Under the new lines, A is missing from settingItemToProblemMap but is found in postedItemToProblemMap, so the tap goes on to openBatteryReplacementInstructions with the href of that problem.

For the third cause, the open events are assigned through the value property instead of being posted. A tap is already handled on the main thread, so an active observer gets the event immediately, and a refresh that is pending at that moment is still delivered afterwards. Refreshes keep using postValue, because they may come from any thread. Splitting the events over two LiveData objects would separate them more strictly, but it would force the view to observe something new, and the present view has to keep working as it is.

The price is that openBatteryReplacementInstructions must now run on the main thread, since setValue throws an IllegalStateException elsewhere. I mark it and onAdapterItemClick with MainThread so that lint can point out a wrong caller. A test that replaces the architecture components' executor with an instant one is not affected. Device.load also moves out of the reach of the catch block, but parseProblemToSettingItem already loads the same href unguarded when it builds the row, so I accept that.

There is one remaining gap that I leave on purpose. The device may change or disappear between building the row and the tap, so openBatteryReplacementInstructions loads it again and decides afresh. If there is nothing to open by then, it logs the failure as before. Storing the event with the row would avoid the second load, but it could open instructions for a device that no longer exists.

Tests should pin down each cause separately. One parses a low battery problem for a device of type Unknown and expects a disabled item without a chevron, next to a supported type that keeps both. One calls refreshList twice and taps an item from the first list, expecting the open event. One queues a refresh with a controlled executor, taps a row before the queue runs, and expects the observer to receive the open event first and the refreshed list second.

@@ -1,5 +1,6 @@
 package com.dradalor.mmw.presenter
 
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,14 +16,25 @@
 import com.dradalor.mmw.helper.support.problems.IProblem
 import com.dradalor.mmw.helper.support.problems.LowBatteryProblem
 import com.dradalor.sharedutils.CommonUtils
+import java.util.Collections
 import java.util.Observer
+import java.util.WeakHashMap
 
 class AlertsListViewModel : ViewModel() {
     private val _eventLiveData = MutableLiveData<AlertsListEvent>()
     val eventLiveData: LiveData<AlertsListEvent> = _eventLiveData
 
     @VisibleForTesting
+    @Volatile
     internal var settingItemToProblemMap: MutableMap<SettingItemViewModel, IProblem> = LinkedHashMap()
+
+    /**
+     * Problems of every item posted so far, including items of lists that have been replaced since.
+     * The view keeps showing an old list until the new one is delivered, and its items must still
+     * answer a click. The keys are weak, so an entry goes away once nobody holds the item any more.
+     */
+    private val postedItemToProblemMap: MutableMap<SettingItemViewModel, IProblem> =
+            Collections.synchronizedMap(WeakHashMap<SettingItemViewModel, IProblem>())
 
     private val problemsObserver = Observer { observable, arg ->
         DeviceStatusManager.getInstance().problems.let {
@@ -53,11 +65,16 @@
 
     /**
      * Open battery replacement instructions for the problem behind the clicked item;
-     * other problem categories are only logged.
-     */
+     * other problem categories are only logged. The item may belong to any list that the view
+     * still shows, not only to the latest one.
+     */
+    @MainThread
     fun onAdapterItemClick(settingsViewModel: SettingItemViewModel) {
-        // An item missing from the map gives a null problem and is logged with a null category.
+        // The view may still show an older list while a refreshed one is on its way, so fall back
+        // to the items posted earlier. An item missing from both maps gives a null problem and is
+        // logged with a null category.
         val problem = settingItemToProblemMap[settingsViewModel]
+                ?: postedItemToProblemMap[settingsViewModel]
         when (problem) {
             is LowBatteryProblem -> {
                 openBatteryReplacementInstructions(problem.deviceHref)
@@ -94,28 +111,51 @@
      * it is a Palladiom wirefree shade. Otherwise, an [AlertsListEvent.OpenURL] event for the URL instructions directly.
      */
     @VisibleForTesting
+    @MainThread
     fun openBatteryReplacementInstructions(href: String) {
-        try {
+        // The device may have changed since its item was built, so load it again.
+        val event = findInstructionsEvent(href, Device.load(href))
+        if (event == null) {
+            LutLog.e(LOGGER_TAG, "Unable to fetch battery replacement instructions for device " +
+                    href)
+        } else {
+            // Set the value instead of posting it. LiveData keeps only one pending posted value,
+            // so a posted event and a list refresh could replace each other before delivery.
+            _eventLiveData.value = event
+        }
+    }
+
+    /**
+     * Find the event that opens the battery replacement instructions for the [device] at [href].
+     * Both the look of an item and the handling of its click depend on this, so that an item
+     * never offers instructions that cannot be opened.
+     *
+     * @return the event to deliver, or null if there are no instructions for the device
+     */
+    private fun findInstructionsEvent(href: String, device: Device?): AlertsListEvent? {
+        return try {
             // A device that cannot be loaded becomes Unknown. fetchInstructionsForDevice throws
-            // for Unknown, and the catch below only logs it.
-            val deviceType = Device.load(href)?.deviceType ?: DeviceTypeEnum.Unknown
+            // for Unknown, and the catch below turns that into null.
+            val deviceType = device?.deviceType ?: DeviceTypeEnum.Unknown
 
             // Palladiom wire-free shades open by device href in a web view instead of through a
             // string resource.
             if (deviceType == DeviceTypeEnum.PalladiomWireFreeShade) {
-                _eventLiveData.postValue(AlertsListEvent.OpenURLInWebView(href))
+                AlertsListEvent.OpenURLInWebView(href)
             } else {
-                val uriResourceId = fetchInstructionsForDevice(deviceType)
-                _eventLiveData.postValue(AlertsListEvent.OpenURL(uriResourceId))
+                AlertsListEvent.OpenURL(fetchInstructionsForDevice(deviceType))
             }
         } catch (iae: IllegalArgumentException) {
-            LutLog.e(LOGGER_TAG, "Unable to fetch battery replacement instructions for device " +
-                    href, iae)
+            // Expected for device types without instructions. This also runs for every item of
+            // every refresh, so logging is left to the click.
+            null
         }
     }
 
     /**
      * Parse information from the given [problem] to a [SettingItemViewModel] object.
+     * The item is enabled and has a chevron only if there are battery replacement instructions
+     * to open for its device.
      */
     @VisibleForTesting
     fun parseProblemToSettingItem(problem: IProblem): SettingItemViewModel? {
@@ -130,14 +170,20 @@
                     LutLog.e(LOGGER_TAG, "Null device ${batteryProblem.deviceHref}" +
                                     " for ${problem.problemCategory} problem passed for parsing.")
                 } else {
+                    val hasInstructions =
+                            findInstructionsEvent(batteryProblem.deviceHref, device) != null
                     parsedItem = SettingItemViewModel().apply {
                         // This title, for example "Kitchen Pico", is also the sort key in
                         // refreshList.
                         titleTextString = CommonUtils.concat(device.area?.name, " ", device.name)
                         // An unrecognised icon falls back to resource id 0.
                         leftIcon = IconHelper.safeValueOf(device.icon)?.let { IconHelper.getActiveIconResId(it) } ?: 0
-                        rightIcon = R.drawable.chevron
-                        isEnabled = true
+                        // Without instructions a click would lead nowhere, so the item only
+                        // reports the low battery.
+                        if (hasInstructions) {
+                            rightIcon = R.drawable.chevron
+                        }
+                        isEnabled = hasInstructions
                     }
                 }
             }
@@ -154,13 +200,14 @@
     fun refreshList(problems: List<IProblem>) {
         // Parse all problems from DeviceStatusManager and prepare map for viewModel
         val settingItemsList = mutableListOf<SettingItemViewModel>()
-        settingItemToProblemMap.clear()
+        // Fill a new map, so that a click never reads one that is only partly filled.
+        val itemToProblemMap: MutableMap<SettingItemViewModel, IProblem> = LinkedHashMap()
         problems.forEach {
             parseProblemToSettingItem(it)?.let { model ->
                 settingItemsList.add(model)
                 // Clicks look up the problem with the same item instance that is posted in the
                 // list.
-                settingItemToProblemMap[model] = it
+                itemToProblemMap[model] = it
             }
         }
 
@@ -169,7 +216,12 @@
             // sortBy is stable, so items with equal titles keep the manager's order.
             settingItemsList.sortBy { it.titleTextString }
 
-        // Refresh the list
+        // Publish the problems before the list, so that every item can answer a click as soon as
+        // the view shows it.
+        postedItemToProblemMap.putAll(itemToProblemMap)
+        settingItemToProblemMap = itemToProblemMap
+
+        // Refresh the list. This may run on any thread, so the event has to be posted.
         _eventLiveData.postValue(AlertsListEvent.RefreshAlertsList(settingItemsList))
     }
 
